The timetable reader takes a single time per row and uses it both as the moment a trip reaches a stop and as the moment it leaves. A vehicle that waits at a stop cannot be described: the file has to pick either the arrival or the departure, and one leg of the trip ends up wrong. Timetables should be able to give separate arrival and departure times per row, with blank cells allowed at a trip's first and last stop. Existing files that only have a time column must load exactly as they do now.

Today the constructor finds the columns trip, stop, x, y and time by header name. For every row it parses one value with parseTime and stores it in lastTimes under the trip id. When the trip's next row arrives, that stored value becomes the departure time from the previous stop, and the current row's value becomes the arrival time at the new stop. These feed `addDeparture(prevTime, (Stop) b.getParam(), time)`. So a row's single time is both when the vehicle gets to the stop and when it leaves it. Dwell time is zero by construction.

That loses information. Say a trip reaches stop B at 08:10:00 and leaves at 08:12:00. The file has to write one of the two. If it writes 08:10:00, the B→C departure recorded on B's Stop is two minutes too early, and a traveller could be routed onto a connection that has not left yet. If it writes 08:12:00, the A→B arrival is two minutes late. Since the Stop departures are what the weighter reads, the whole timetable cost rests on these two numbers per leg. Collapsing them into one value is a real gap in what this reader can express.

I want optional arrival and departure columns, found by header name like the others so column order stays free. A row's arrival time feeds the leg that ends at that stop. Its departure time is what lastTimes remembers for the leg that starts there. The existing time column stays the fallback. When the header has no arrival column, the arrival index is simply iTime, and the same holds for departure. A plain trip,stop,x,y,time file then sets both indices to the time column. Each row gives the same string for both times, and the recorded departures are identical to what the present code produces.

Blank cells matter too. In GTFS-like data a trip's first stop often has no arrival and its last stop no departure. I handle this with a small private helper that returns cell i of the row. It returns the fallback cell instead when i is negative, lies past the end of a short row, or holds only whitespace. Arrival reads its own column and falls back to the departure column, and departure does the reverse. A blank arrival on a first row, which is never used anyway since that row creates no edge, costs nothing. A blank departure on a trip's last row takes the arrival, so no stored value is ever missing.

I considered reading a dwell duration column and adding it to time. That would need a second format for durations and would still put the canonical time in the wrong place for the first leg. Two absolute times in the existing HH:MM:SS format reuse parseTime unchanged. They also match how timetables are usually published. I also considered separate nodes for arrival and departure events, but the graph is deliberately one node per stop. The edge comment says costs come from the Stop departures, so the split belongs in the values passed to addDeparture, not in the graph shape.

Once a row has two times they can contradict each other. If departure is earlier than arrival, the vehicle leaves before it arrives, which is certainly a data error. Left alone it would silently produce a leg that leaves a stop before the trip's previous leg reaches it. I throw an IOException naming the trip id and stop id. The constructor already declares IOException and the exception escapes the try-with-resources, so callers already handle that type. A time-only file can never trigger it, because both values come from the same cell. Equal arrival and departure are allowed, since a zero dwell is the normal case.

Nothing else in the loop changes. Node creation, the first-row-fixes-position rule and the STR-tree insert stay as they are. So do the one-edge-per-ordered-pair map and the zero edge time. lastTimes still holds one Long per trip, now explicitly the departure. `lastTimes.put` still returns null on a trip's first row, and `prev != null` still guards the edge creation, so a trip's first stop creates no edge. The comments describing lastTimes and the put calls say "time". I change them to say departure time so they stay true.

A file with neither time nor arrival nor departure columns behaves as before. Both indices end up at -1, the helper indexes the fallback, which is also -1, and that fails on the first data row the same way `l[iTime]` fails today. A header-only file with no time column still loads as an empty network. I do not add a new header check, because that would change the behaviour of files that load today.

Here is an example with the new columns. Take a trip with rows A (arrival blank, departure 08:00:00), B (arrival 08:10:00, departure 08:12:00) and C (arrival 08:20:00, departure blank). On A, arrival falls back to 08:00:00 and lastTimes stores 28800000. On B, A's Stop gets a departure at 28800000 arriving at B at 29400000, and lastTimes stores 29520000. On C, B's Stop gets a departure at 29520000 arriving at C at 30000000. Under the present code the same file cannot even be read, since it has no time column and `l[-1]` fails.

Here is an example with the old format. Take a file with time values 08:00:00, 08:10:00 and 08:20:00. Both indices point at the time column, so A→B is recorded as 28800000 to 29400000 and B→C as 29400000 to 30000000, exactly as now. A row with arrival 08:12:00 and departure 08:10:00 throws the new IOException, naming that row's trip and stop.

The documentation has to follow. The file-level comment gains a sentence saying a row's time may be split into arrival and departure. The class javadoc describes the optional columns, the blank-cell fallback, and the rule that an absent arrival or departure column falls back to time. The parseTime javadoc already states HH:MM:SS, which now covers all three columns. Its example about hours above 23 applies equally to arrival and departure, which matters for trips crossing midnight.

Tests should pin down several things. A time-only file must produce the same departures as before. A file with both new columns must record dwell at intermediate stops. Blank first-arrival and last-departure cells must fall back to the other cell, and so must a short row missing its trailing departure cell. A file with arrival and time but no departure must take departures from time. A departure earlier than its arrival must throw IOException with the trip and stop in the message. Interleaved trips should still work, since both values remain keyed by trip id.

@@ -3,7 +3,9 @@
  * centroid to the nearest stop. The constructor reads rows in file order and makes one node per
  * stop id. Each departure is recorded on the Stop of the trip's previous stop, and at most one
  * edge is added per ordered pair of stops. Stop nodes go into an STR-tree that is built once
- * reading ends; getLocation then queries it.
+ * reading ends; getLocation then queries it. A row's single time may be split into arrival and
+ * departure times, so a departure leaves from the previous stop at its departure time and reaches
+ * the next stop at that stop's arrival time.
  */
 package org.beldelin.network;
 
@@ -34,6 +36,11 @@
  * Directed network of transit stops built from a CSV timetable with the header
  * trip,stop,x,y,time (time as HH:MM:SS, the rows of a trip in travel order): an edge joins each
  * pair of consecutive stops of a trip.
+ * <p>
+ * Instead of time, or beside it, the file may have arrival and departure columns (also HH:MM:SS)
+ * for vehicles that wait at a stop. A blank arrival or departure cell, as on a trip's first or last
+ * row, takes the other one of the same row, and an absent arrival or departure column falls back
+ * to time. A row that departs before it arrives is rejected.
  */
 public class TimeTableNetwork implements Network {
 
@@ -47,7 +54,7 @@
         // Keyed by origin node, then destination node, so each ordered pair of stops gets one edge
         // however many trips run it. Every trip's departures are still stored on the Stop.
         Map<Node, Map<Node, Edge>> edges = new HashMap<>();
-        // last stop and time of each trip
+        // last stop and departure time of each trip
         Map<String, Node> lastNodes = new HashMap<>();
         // State is kept per trip id, so rows of different trips may interleave; only the rows of
         // one trip must follow travel order.
@@ -57,6 +64,10 @@
             // Columns are found by header name, so they may appear in the file in any order.
             int iTrip = header.indexOf("trip"), iStop = header.indexOf("stop"), iX = header.indexOf("x"),
                     iY = header.indexOf("y"), iTime = header.indexOf("time");
+            // Without arrival or departure columns both fall back to time, so a plain trip,stop,x,y,time
+            // file reads as before: each stop is reached and left at the same instant.
+            int iArrival = header.contains("arrival") ? header.indexOf("arrival") : iTime,
+                    iDeparture = header.contains("departure") ? header.indexOf("departure") : iTime;
             String[] l;
             while((l = r.readNext()) != null) {
                 Coordinate c = new Coordinate(Double.parseDouble(l[iX]), Double.parseDouble(l[iY]));
@@ -68,14 +79,20 @@
                     stops.insert(new Envelope(c), n);
                     return n;
                 });
-                long time = parseTime(l[iTime]);
-                // put returns this trip's previous stop and time, or null on the trip's first row,
-                // so a trip's first stop creates no edge.
+                // A blank arrival takes the departure of the row and a blank departure the arrival.
+                long arrival = parseTime(cell(l, iArrival, iDeparture));
+                long departure = parseTime(cell(l, iDeparture, iArrival));
+                if(departure < arrival) {
+                    throw new IOException("Trip " + l[iTrip] + " leaves stop " + l[iStop] + " before it arrives");
+                }
+                // put returns this trip's previous stop and departure time, or null on the trip's
+                // first row, so a trip's first stop creates no edge.
                 Node prev = lastNodes.put(l[iTrip], node);
-                Long prevTime = lastTimes.put(l[iTrip], time);
+                Long prevTime = lastTimes.put(l[iTrip], departure);
                 if(prev != null) {
                     NodeProperties a = (NodeProperties) prev.getObject(), b = (NodeProperties) node.getObject();
-                    ((Stop) a.getParam()).addDeparture(prevTime, (Stop) b.getParam(), time);
+                    // The leg leaves the previous stop at its departure and reaches this stop at its arrival.
+                    ((Stop) a.getParam()).addDeparture(prevTime, (Stop) b.getParam(), arrival);
                     // The edge time is 0 because timetable costs come from the Stop departures,
                     // which DefaultWeighter reads.
                     edges.computeIfAbsent(prev, n -> new HashMap<>()).computeIfAbsent(node, n -> {
@@ -103,6 +120,13 @@
         return ((Long.parseLong(t[0]) * 60 + Long.parseLong(t[1])) * 60 + Long.parseLong(t[2])) * 1000;
     }
 
+    /**
+     * @return cell i of the row, or cell fallback when column i is absent, past the row's end or blank
+     */
+    private static String cell(String[] row, int i, int fallback) {
+        return i >= 0 && i < row.length && !row[i].trim().isEmpty() ? row[i] : row[fallback];
+    }
+
     @Override
     public Mode getMode() {
         return mode;
